Icon scaling only fixes the width. A tall image asked for at 50 pixels comes back twice as tall as the slot it is meant for, so there is no way to make an image fit a square or rectangular space. Images that have not finished loading report their size as unknown and are stretched into a square of the requested width. Providers need a way to fit an image inside a given width and height while keeping its proportions, with enlargement only on request. Both kinds of scaling should use the real dimensions of an image that is still loading.

Today scaleImage reads the width with image.getWidth(null) and the height with image.getHeight(null). When the padding is 0, which is the case with the size of 70 set at load, it returns the image untouched if its width already equals newSize. Otherwise it derives the height from the ratio between the old width and the new width, and asks for a smooth scaled instance. The only target is a width. A 100x200 image scaled to 50 gives a ratio of 2 and a height of round(200/2) = 100, so the result is 50x100. A provider that has a 50x50 slot cannot express that. It would have to measure the image itself and pick whichever side limits it.

The second weakness comes from how AWT reports sizes. getWidth(null) and getHeight(null) return -1 while an image is still being produced. In scaleImage, both reads then give -1, and the check imageSize == imageSizeInt passes. The method takes newSize as the height and produces a square. A 200x100 image that has not loaded yet therefore becomes 50x50 rather than 50x25. ResourceIconProvider passes whatever getImage() gives to scaleImage, so this depends on how that image was obtained. Probably it is usually already loaded, but nothing here guarantees it.

I want one place that turns an Image into real dimensions, a measure helper. It reads the width and height, and only when either is negative it wraps the image in a javax.swing.ImageIcon. That constructor waits for the image through a MediaTracker, and getIconWidth and getIconHeight then give the loaded size, or -1 if loading failed. I prefer this to polling getWidth in a loop or writing an ImageObserver, because ImageIcon is standard library code that already does exactly this wait. An image that is already loaded never reaches it, so the common path costs no more than before. ImageIcon should probably also work in a headless runtime, since it creates no window, but that still has to be checked in the deployment.

For the new capability I add scaleImageToFit(maxWidth, maxHeight, allowUpscale, image). It follows the same padding rule as scaleImage: when getPadding() is not 0 it returns the image unchanged. The class comment says that several members branch on size or padding, and a new scaling method that ignored that switch would behave differently from its sibling for no reason. So I add it to that comment as well. When the padding is 0, it measures the image and takes the smaller of maxWidth/width and maxHeight/height as the factor. Unless allowUpscale is set, it caps that factor at 1. It rounds both sides, keeps each at least 1, and returns the original object when the result equals the current size, which matches how scaleImage skips work for an image that already has the right width.

The examples show the difference. A 200x100 image fitted into 50x50 gives factors 0.25 and 0.5, so the factor is 0.25 and the result is 50x25, the same as scaleImage(50) gives today. A 100x200 image fitted into 50x50 gives factors 0.5 and 0.25, so the result is 25x50, where scaleImage(50) gives 50x100. A 20x10 image fitted into 50x50 without upscaling has a factor of 2.5 capped to 1. The computed size equals the original and the same image comes back. With upscaling it becomes 50x25.

I make the upscale choice explicit and do not always enlarge. Blowing a small glyph up to a big slot usually looks worse than centring it. scaleImage always scales to the requested width, so a caller that wants the old enlarging behaviour for a box can pass true. A non-positive box is a caller error that would otherwise lead to a zero or negative factor, so scaleImageToFit throws IllegalArgumentException for it. scaleImage itself gets no such check, because its existing contract stays as it is.

scaleImage changes only in how it obtains the dimensions. I move the measurement inside the padding-0 branch, because the padding branch never used the width except to compute sizeEquals, which nothing read there. This way an image is never loaded just to be returned unscaled. The early return for a matching width stays before the height logic, as it is now. After it I add one new case. If either measured side is still not positive, meaning the image failed to load, the method returns the image as it is and does not invent a square. For every image whose size is known, the comparisons and arithmetic are the same as before, so the 200x100 to 50x25 example in the existing comment still holds.

The trailing line that builds si from the final height and width stays untouched and still runs on both paths. The padding-non-0 path of scaleImage now does strictly less work than before: it no longer calls getWidth up front. Since that value was unused on that path, callers see no difference.

What callers can notice is limited to images without a known size. Before, an unloaded image came back as a newSize by newSize square. Now it is loaded and scaled with its real proportions. If it cannot be loaded at all, it comes back unscaled. Every call from ResourceIconProvider still compiles and passes the same arguments. The scaleImage signature, its static final modifiers and its protected access are unchanged, and buildKey, the cache and the size and padding accessors are not touched.

There are edge cases in the new method worth stating. Very thin images, such as a 1000x1 strip into 50x50, would round the height to 0. The Math.max(1, …) keeps it at 1 pixel, because getScaledInstance rejects a zero dimension. A box with exactly the image's aspect ratio scales both sides by the same factor. Because each side is rounded on its own, the result can differ from a strict ratio by one pixel, which is acceptable for icons. The measure helper returns a two-element array rather than a Dimension, to keep to types the file already deals in. It is private, so nothing outside depends on its shape.

A test should pin down several things. With the padding at 0, fitting 200x100 and 100x200 into 50x50 gives 50x25 and 25x50. A smaller image without upscaling comes back as the same instance, and with upscaling it is enlarged. A zero or negative box throws. With setSize(0), so that the padding is 16, both methods return the identical image. For scaleImage, a loaded 200x100 image scaled to 50 must still be 50x25, and an image whose width already equals newSize must come back as the same object.

Finally, the javadoc of scaleImage says what it returns, so I extend its return description to cover an image whose size cannot be read. I leave the rest of it, and the inline comment about the aspect ratio, as they are, because they stay true.

@@ -1,13 +1,15 @@
 /*
  * A base for icon providers. It shares one static ImageCache of CachedIcon entries and helpers
  * that build cache keys and scale images. The static size, set to 70 at load, drives getPadding,
- * which returns 16 only when size is 0 and 0 otherwise. buildKey, scaleImage, CachedIcon.getKey
- * and ImageCache.get all branch on size or padding, so changing size changes how each of them
- * behaves.
+ * which returns 16 only when size is 0 and 0 otherwise. buildKey, scaleImage, scaleImageToFit,
+ * CachedIcon.getKey and ImageCache.get all branch on size or padding, so changing size changes
+ * how each of them behaves.
  */
 package trader.common;
 
 import java.awt.Image;
+
+import javax.swing.ImageIcon;
 
 import jutils.thread.TimedCache;
 import obtator.jutils.AppSettings;
@@ -65,22 +67,29 @@
     * 
     * @param newSize the new width
     * @param image the image to scale
-    * @return the scaled image, or the given one if it already has that width
+    * @return the scaled image, or the given one if it already has that width or its size cannot
+    *         be read
     */
    protected static final Image scaleImage(int newSize, Image image) {
-      final double imageSize = image.getWidth(null);
       final int s = getPadding();
 
       // Height keeps the aspect ratio: a 200x100 image scaled to 50 gives a ratio of 4 and a
       // height of round(100/4) = 25, while a square image takes newSize as its height.
-      boolean sizeEquals = imageSize == newSize;
-      
       if( s == 0 ) {
-    	  if (sizeEquals) {
+    	  // The size is read only here; an image that is still loading is loaded first.
+    	  final int[] dims = measure(image);
+    	  final double imageSize = dims[0];
+
+    	  if (imageSize == newSize) {
     		  return image;
     	  }
 
-    	  final int imageSizeInt = image.getHeight(null);
+    	  final int imageSizeInt = dims[1];
+
+    	  // An image whose size cannot be read is returned as it is instead of being made square.
+    	  if (imageSize <= 0 || imageSizeInt <= 0) {
+    		  return image;
+    	  }
 
     	  int newSizeHeight;
 
@@ -100,6 +109,50 @@
       return image;
    }
 
+   /**
+    * Scales the image so that it fits inside a box of the given width and height, keeping its
+    * aspect ratio. A 200x100 image fitted into 50x50 becomes 50x25, a 100x200 image 25x50.
+    * A smaller image is only enlarged when upscaling is allowed.
+    *
+    * @param maxWidth the width of the box
+    * @param maxHeight the height of the box
+    * @param allowUpscale whether a smaller image may be enlarged to fill the box
+    * @param image the image to scale
+    * @return the scaled image, or the given one if it already fits exactly or its size cannot
+    *         be read
+    */
+   protected static final Image scaleImageToFit(int maxWidth, int maxHeight, boolean allowUpscale, Image image) {
+      if (maxWidth <= 0 || maxHeight <= 0) {
+         throw new IllegalArgumentException("Box must be positive: " + maxWidth + "x" + maxHeight);
+      }
+
+      final int s = getPadding();
+      if( s != 0 ) {
+         return image;
+      }
+
+      final int[] dims = measure(image);
+      final int width = dims[0];
+      final int height = dims[1];
+      if (width <= 0 || height <= 0) {
+         return image;
+      }
+
+      double factor = Math.min((double)maxWidth / width, (double)maxHeight / height);
+      if (!allowUpscale && factor > 1.0) {
+         factor = 1.0;
+      }
+
+      final int newWidth = Math.max(1, (int)Math.round(width * factor));
+      final int newHeight = Math.max(1, (int)Math.round(height * factor));
+
+      if (newWidth == width && newHeight == height) {
+         return image;
+      }
+
+      return image.getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH);
+   }
+
 	public static void setSize(int size) {
 		AbstractIconProvider.size = size;
 	}
@@ -112,4 +165,21 @@
 		// With the default size of 70 this returns 0.
 		if( getSize() == 0 ) return 16; else return 0;
 	}
+
+	/**
+	 * Reads the width and height of the image. When the image is still loading and reports -1,
+	 * it is loaded first so that its real dimensions are used.
+	 *
+	 * @return the width and height, either of which is -1 if the image cannot be loaded
+	 */
+	private static int[] measure(Image image) {
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		if (width < 0 || height < 0) {
+			final ImageIcon loaded = new ImageIcon(image);
+			width = loaded.getIconWidth();
+			height = loaded.getIconHeight();
+		}
+		return new int[] { width, height };
+	}
 }
